When one modal panel opens another, the first panel disappears from the screen until the second is closed. Only the top popup is ever painted over the scene, so a confirmation raised from a menu panel shows up over an empty scene. The panels underneath should stay painted beneath the top one, lowest first, while keys still go only to the top panel.

Modal panels already stack. `getSelectedValue` keeps the previous popup in `covered`, and `closePopup` makes that covered panel the popup again. Painting does not follow the stack, though. `paint()` lays out the scene and `popup`, then paints the scene tree layer by layer, and then paints only `popup` on top. Any panel it covers is not painted at all unless it is also a child of the scene. In that case `paintTree` paints it as an ordinary child, because it only skips `child != popup`. That puts it under later layers of its siblings. The comment on `covered` even says the panel is "shown again" only when the top one closes, so the gap is in how it is drawn.

I want the whole chain from `popup` down through each `covered` to be treated as one stack. Every panel in it gets laid out when `layoutPending` is set, so they stay correct after an invalidate. Every panel is kept out of the tree walk, just as `popup` is today. After the scene, the panels are painted from the lowest to the top, each one through all of `LAYERS`. Key handling does not change. `handleKey` still gives keys only to `popup`, so covered panels are visible but inert. That matches how modal dialogs usually behave. I considered painting the covered panels only when they happen to be children of the scene, but that would still leave them under sibling layers and would do nothing for free-standing panels.

I build the stack fresh on each paint as a `Vector`, from `popup` along `covered`. It stops at null or at a panel already collected. The second stop matters: if a panel already in the stack calls `getSelectedValue` again, its `covered` can point back into the chain, and an unguarded walk would never end. The scene itself is taken out of the stack after the layout step and before painting. That keeps the old `popup != this` behaviour, where the scene is not painted a second time as its own popup. Before, the layout step refreshed `popup` even when it was the scene, and it still does. `paintTree` now receives the stack and skips any child that is in it, not just `popup`. The helper is private, so its signature can change freely.

Take a menu panel A opened with `getSelectedValue`, with popup A and A.covered null. Over it a confirmation B opens, so popup becomes B and B.covered is A. Today a paint draws the scene and then B, and A is invisible. With the change the stack is [B, A]. The scene is painted, then A with all six layers, then B with all six. When B closes, the stack is [A] and only A is painted over the scene, the same as today. With no popup the stack is empty and painting is exactly the scene tree.

A test should show that both panels of a two-level stack get `paint` calls, A before B. It should check that a covered panel which is also a scene child is painted once and not inside the tree. It should also check that a cyclic `covered` chain still finishes painting. The comment on `covered` needs updating to say that the covered panel stays painted under the one that covers it.

@@ -34,7 +34,7 @@
   /** Panel shown over the current scene; it gets the keys first */
   public static Widget popup;
 
-  /** The panel that this modal panel covers while it waits; shown again when this one is closed */
+  /** The panel that this modal panel covers while it waits; it stays painted under this one and gets the keys again when this one is closed */
   private Widget covered;
 
   /** Number of values per style row in the skin file, by type */
@@ -486,25 +486,41 @@
 
   // ---------------------------------------------------------------------------------------------------- painting
 
-  /** Paints this widget as the scene, and the popup over it, on {@link #graphics} */
+  /** The modal panels from the popup down to the lowest one it covers, each once */
+  private static Vector getPopupStack()
+  {
+    Vector stack = new Vector(0, 2);
+    // A panel shown again while it is already in the stack would loop the chain, so the walk stops
+    // at it.
+    for (Widget panel = popup; (panel != null) && !stack.contains(panel); panel = panel.covered)
+      stack.addElement(panel);
+    return stack;
+  }
+
+  /** Paints this widget as the scene, and the stack of modal panels over it, on {@link #graphics} */
   public final void paint()
   {
     widgetGraphics = screen = graphics;
-    // The layout runs once per invalidate, just before painting, for the popup too.
+    Vector stack = getPopupStack();
+    // The layout runs once per invalidate, just before painting, for every panel of the stack too.
     if (layoutPending)
     {
       layoutPending = false;
       refresh();
-      if (popup != null) popup.refresh();
-    }
+      for (int p = 0; p < stack.size(); p++)
+        ((Widget) stack.elementAt(p)).refresh();
+    }
+    // The scene is not painted again as a panel of its own stack.
+    stack.removeElement(this);
     // Each layer is painted over the whole tree before the next, so the frames of all widgets lie
     // under the content of any.
     for (int i = 0; i < LAYERS.length; i++)
-      paintTree(LAYERS[i]);
-    // The popup is painted after the whole scene so that it is on top.
-    if ((popup != null) && (popup != this))
+      paintTree(LAYERS[i], stack);
+    // The panels are painted after the whole scene so that they are on top, the lowest first so
+    // that the popup lies over the panels it covers.
+    for (int p = stack.size() - 1; p >= 0; p--)
       for (int i = 0; i < LAYERS.length; i++)
-        popup.paintTree(LAYERS[i]);
+        ((Widget) stack.elementAt(p)).paintTree(LAYERS[i], stack);
   }
 
   /** Paints the scene on the given Graphics */
@@ -514,7 +530,7 @@
     paint();
   }
 
-  private void paintTree(int layer)
+  private void paintTree(int layer, Vector stack)
   {
     // A hidden widget hides its children as well.
     if (!hasFlag(0)) return;
@@ -522,8 +538,9 @@
     for (int i = 0; i < children.size(); i++)
     {
       Widget child = (Widget) children.elementAt(i);
-      // The popup is skipped in the tree, or it would be painted twice and under later layers.
-      if (child != popup) child.paintTree(layer);
+      // The panels of the stack are skipped in the tree, or they would be painted twice and under
+      // later layers.
+      if (!stack.contains(child)) child.paintTree(layer, stack);
     }
   }
 
